When the automatic search hands over a token along with a found device, a bind that fails with that token is reported as a failure straight away, even though the token may simply have gone stale and the device itself could supply a current one. Please have such a bind tried one more time with a token obtained from the device before failure is reported. If the device only returns the same token, report failure without binding again. Each device should still get a single reply under its code; failures may therefore arrive later than today.

bindDevice4Search has two ways in. With a non-empty token it puts that token on the AliyunDeviceBean and calls bindDevice at once; with an empty one it asks LocalDeviceMgr for the token first and binds when that arrives. Both ways end in CallBack, which reads the device name from the request and passes msg.arg1 == 0 to sendResult. Nothing there distinguishes a token that was handed in from one that has just been read from the device, so a failure of either is final.

That is the gap. A token that came with a search result was obtained some time before the user picks the device, and bind tokens are probably short-lived, so the handed-in token is the one more likely to be refused. Yet it is the path without a remedy, while the code that gets a current token from the device sits a few lines below it. AddDeviceForSearchDeviceFragment is built on this view model and can only take the failure as it comes.

To try again from CallBack I need more than the reply code. The pending map holds only an Integer per device name, whereas a token fetch needs pk and dn, and the second bind needs the same AliyunDeviceBean. So the map value becomes a small PendingBind holding the device, the code, the token the caller gave, if any, and whether the second try has been used. The key stays the device name, because that is what the bind request carries back. The fetch moves into its own method, fetchTokenAndBind, so the empty-token path and the second try share one piece of code with the same 60000 and 5000 arguments.

I considered always fetching from the device and ignoring the token passed in. That would make every bind wait for the device, including those that work at once today, and it would fail when the device does not answer locally although the given token is good. I also considered retrying only for particular failure reasons, but CallBack looks at nothing finer than arg1, and I would be guessing at error codes. Trying once more after any failure of a given token is coarser, but it is bounded.

Take a device named cam01, bound with token A under code 5, where the bind comes back with arg1 equal to 1. Under the present lines sendResult removes the entry and posts what 5, arg1 1 and no object. Under the new lines CallBack finds the entry with givenToken A and retried false, sets retried and fetches. If the device answers B, the bean gets B and is bound again; an arg1 of 0 then posts what 5, arg1 0 and a SearchDnBean. If that second bind also fails, retried is already true and the failure goes out just as it does now.

If the device answers A again, a second bind would only repeat what has just been refused, so onSuccess reports failure directly. That comparison must not touch the empty-token path: there givenToken stays null, and the explicit null check means any fetched token is bound as before. A failed bind on that path is not retried either, since its token was fresh already. If the fetch itself fails, onFail reports failure, so the second try always ends in a reply or in a bind that leads to one.

The order inside bindDevice4Search matters a little: givenToken is set before bindDevice is called, so even a very quick answer finds the entry complete. A result whose device name has no entry starts no second try, because bind is null there, and sendResult ignores it as it does today. Two overlapping binds of one device still share a single entry, so the first final result answers for the newer one; that is already so and I leave it alone.

What a caller can notice is time. A failure with a given token now waits for the token fetch and perhaps another bind, and the 60000 passed to getDeviceToken is probably a timeout in milliseconds. Whether the screen keeps its progress indication up for that long still has to be checked. The comments on the class and on bindDevice4Search should mention the second try, since failure is no longer immediate.

A test should pin down the number of binds and replies: a given token that works means one bind and no fetch; a refused one followed by a different token means two binds and one reply; a refused one followed by the same token means one bind and one failure; and an empty token whose bind fails means one fetch, one bind and one failure. In each case the reply must carry the code passed in.

@@ -21,14 +21,28 @@
 /**
  * Binds the devices found by the automatic search. Each bound device is reported to
  * "AddDeviceForSearchDeviceFragment" under the code given to bindDevice4Search, with a SearchDnBean
- * on success and no object on failure.
+ * on success and no object on failure. A token handed over by the search may be out of date, so a
+ * bind that fails with it is tried once more with a token from the device before it is reported.
  */
 public class AddDeviceForSearchDeviceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     private static final String TAG = "AddDeviceForSearchDeviceFragment";
 
-    // Reply code per device name of the binds still running.
-    private final Map<String, Integer> pending = new HashMap<>();
+    // The binds still running, per device name.
+    private final Map<String, PendingBind> pending = new HashMap<>();
+
+    private static class PendingBind {
+        final AliyunDeviceBean device;
+        final int what;
+        // Token handed in by the caller, null when there was none.
+        String givenToken;
+        boolean retried;
+
+        PendingBind(AliyunDeviceBean device, int what) {
+            this.device = device;
+            this.what = what;
+        }
+    }
 
     @Override
     public void CallBack(Message msg) {
@@ -38,36 +52,55 @@
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
         String dn = request == null ? null : (String) request.getParams().get("deviceName");
-        sendResult(dn, msg.arg1 == 0);
+        boolean success = msg.arg1 == 0;
+        PendingBind bind = dn == null ? null : pending.get(dn);
+        if (!success && bind != null && bind.givenToken != null && !bind.retried) {
+            bind.retried = true;
+            fetchTokenAndBind(bind);
+            return;
+        }
+        sendResult(dn, success);
     }
 
     private void sendResult(String dn, boolean success) {
-        Integer what = dn == null ? null : pending.remove(dn);
-        if (what != null) {
-            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, what, success ? 0 : 1, 0, success ? new SearchDnBean() : null));
+        PendingBind bind = dn == null ? null : pending.remove(dn);
+        if (bind != null) {
+            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, bind.what, success ? 0 : 1, 0, success ? new SearchDnBean() : null));
         }
     }
 
     /**
-     * Binds the device with its token; an empty token is first fetched from the device itself.
+     * Binds the device with its token; an empty token is first fetched from the device itself, and
+     * so is a replacement, once, for a given token that fails.
      */
     public void bindDevice4Search(final AliyunDeviceBean aliyunDeviceBean, String token, int what) {
-        pending.put(aliyunDeviceBean.dn, what);
+        PendingBind bind = new PendingBind(aliyunDeviceBean, what);
+        pending.put(aliyunDeviceBean.dn, bind);
         if (!TextUtils.isEmpty(token)) {
+            bind.givenToken = token;
             aliyunDeviceBean.token = token;
             DeviceListController.getInstance().bindDevice(aliyunDeviceBean, 0, this);
             return;
         }
-        LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance(), aliyunDeviceBean.pk, aliyunDeviceBean.dn, 60000, 5000, new IOnDeviceTokenGetListener() {
+        fetchTokenAndBind(bind);
+    }
+
+    private void fetchTokenAndBind(final PendingBind bind) {
+        LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance(), bind.device.pk, bind.device.dn, 60000, 5000, new IOnDeviceTokenGetListener() {
             @Override
             public void onSuccess(String deviceToken) {
-                aliyunDeviceBean.token = deviceToken;
-                DeviceListController.getInstance().bindDevice(aliyunDeviceBean, 0, AddDeviceForSearchDeviceViewModel.this);
+                // The given token has already failed, binding with it again is pointless.
+                if (bind.givenToken != null && bind.givenToken.equals(deviceToken)) {
+                    sendResult(bind.device.dn, false);
+                    return;
+                }
+                bind.device.token = deviceToken;
+                DeviceListController.getInstance().bindDevice(bind.device, 0, AddDeviceForSearchDeviceViewModel.this);
             }
 
             @Override
             public void onFail(String reason) {
-                sendResult(aliyunDeviceBean.dn, false);
+                sendResult(bind.device.dn, false);
             }
         });
     }
